addFakeR1 runs its internal-wallet category check and update through more accessor calls than the work needs. It fetches the category's entry list again for the null check, the size check, the read of the existing entry, a write-back and the append, which is five fetches where one would do. The write-back also stores the existing entry over itself, even though that entry is already the list's element. The step should fetch the list once and drop the no-op write. The resulting list, the flags and the computed amounts must stay exactly as they are today.

addFakeR1 looks up the internal-wallet category through PaymentUtil.getInstrumentType and keeps the result in a local. Then it goes back to paymentInstrumentType.getPaymentInstrumentsInfo() every time it needs the entry list. The guard calls it twice, once for the null check and once for size() == 1. The body calls it for get(0), for set(0, paymentInstrumentInfo) and for add(fake). When the category has one entry, that is five fetches of the same list and two list writes, where one fetch and one append would do.

The set(0, paymentInstrumentInfo) call is pure overhead. The existing comment already says so: paymentInstrumentInfo is the object the list holds at index 0, so setting isNew on it changes the list's element directly. Writing it back to the same slot changes nothing. On an ArrayList it is a bounds check and an array store. On a list type with hooks on set it could be more, such as a notifying or copy-on-write list, though the list here is probably a plain list built from the response.

Each fetch through getPaymentInstrumentsInfo() is probably a plain field accessor, but nothing in this method depends on that. The repeated calls just add virtual dispatch and make the guard harder to read. The method belongs to the path that prepares the instruments data for the payment screens. PeCheckoutFragment and PesdkPaymentAdapter read the same object, through getPaymentInstrumentDetails and isMultipleInternalWalletServiceEnabled, so any step added to that flow should cost no more than it has to.

My plan is to read the list once into a local List<PaymentInstrumentInfo>. It is taken from the category when the category is non-null and is null otherwise. The guard, the get(0) and the add then all use that local. The redundant set(0, ...) goes away, and the comment above the isNew lines now says that no write-back is needed. java.util.List is already imported, so nothing new comes in. The type fits because the body already assigns get(0) to a PaymentInstrumentInfo and passes a PaymentInstrumentInfo to add.

I thought about turning the nested condition into early returns instead. That would re-indent the whole block of field assignments without making anything cheaper, so I keep the single if. Its condition now tests the local list instead of the category plus two accessor calls. A null category folds into a null list through the conditional expression. That keeps the "a null result is handled by the check below" promise, and I reword that comment to say how.

I also thought about skipping the PaymentUtil lookup on repeated calls, for example by remembering that the fake had been added. That would need state that has to stay correct when paymentInstrumentDetails is replaced through its setter or through the public field directly. It would also change how the method behaves when someone resets the list. Because the size() == 1 check already makes repeat calls add nothing, I leave the lookup alone.

Take a category whose only entry has amount 200 and availableAmount 300, the case the nearby comment uses. Today the method fetches the list five times and calls set(0, entry), which leaves index 0 unchanged. It appends the fake, whose multipleWalletEnabledAmount is 500f + 200 = 700, and whose left-over amount is about 1000.78f + 300 - 700, roughly 600.78. After the change the list is fetched once and there is no set. The entry still ends up with isNew true, the list is [existing, fake], and the two float figures come from the same unchanged expressions, so the values match bit for bit.

A second call on the same object finds size 2. Today that costs two list fetches in the guard before the method does nothing. Afterwards it costs one, and the method still adds nothing. When no internal-wallet category exists, both versions skip every list call. When the category exists but its list is null, both versions stop at the null check.

The exception behaviour has to stay as it is. With an unmodifiable list, today's set(0, ...) throws UnsupportedOperationException before add is reached. Afterwards add throws the same exception type, and the existing comment on add already names it. With a fixed-size list such as one from Arrays.asList, set succeeds today and add throws. Afterwards add throws straight away. Either way the caller sees the same exception and the list ends up unchanged. If getPaymentInstrumentsInfo() ever returned a fresh copy on each call, today's add would land in a discarded copy, and so would the new one. So hoisting does not change that case either, though the accessor is probably a plain getter.

Nothing outside addFakeR1 changes. The accessors, field names and the getFraudEngineResponse pairing stay as they are. InstanceData, PeCheckoutFragment and the adapters keep compiling and reading the same values. The header comment still holds: the method finds the category through PaymentUtil.getInstrumentType with this, edits the entry list in place, must run after paymentInstrumentDetails is filled, and returns nothing.

A test should build a PaymentInstruments whose internal-wallet category holds a modifiable list with one entry of amount 200 and availableAmount 300. After addFakeR1 it should check the list size is 2, index 0 is the same instance with isNew true, and index 1 is the RELIANCE_ONE_WALLET entry with multipleWalletEnabledAmount 700 and a left-over amount near 600.78. A second call should leave the size at 2.

Further tests should pin the edges. One should cover a category whose list is null and another a missing category, where the method does nothing and throws nothing. One should wrap the single-entry list in Collections.unmodifiableList and expect UnsupportedOperationException. A counting wrapper around the list, or a category double that counts accessor calls, can show that the list is fetched once and that set is no longer called.

@@ -104,17 +104,22 @@
     // Adds a placeholder RelianceOne wallet next to a single internal wallet, for testing.
     public void addFakeR1(){
 
-        // A null result, meaning no internal-wallet category was found, is handled by the check
-        // below.
+        // A null result, meaning no internal-wallet category was found, leaves the entry list
+        // null, which the check below handles.
         PaymentInstrumentType paymentInstrumentType = PaymentUtil.getInstrumentType(ConstantUtils.INTERNAL_WALLET, this);
+
+        // The category's entry list is fetched once and reused for the size check, the read of
+        // the existing entry and the append, instead of going back through the accessor each time.
+        List<PaymentInstrumentInfo> paymentInstrumentsInfo = paymentInstrumentType != null
+                ? paymentInstrumentType.getPaymentInstrumentsInfo()
+                : null;
 
         // Runs only when the category has exactly one entry; after the synthetic wallet is added
         // the size becomes 2, so calling this method again adds nothing more.
-        if(paymentInstrumentType != null
-                && paymentInstrumentType.getPaymentInstrumentsInfo() != null
-                && paymentInstrumentType.getPaymentInstrumentsInfo().size() == 1){
+        if(paymentInstrumentsInfo != null
+                && paymentInstrumentsInfo.size() == 1){
 
-            PaymentInstrumentInfo paymentInstrumentInfo = paymentInstrumentType.getPaymentInstrumentsInfo().get(0);
+            PaymentInstrumentInfo paymentInstrumentInfo = paymentInstrumentsInfo.get(0);
 
             PaymentInstrumentInfo fake = new PaymentInstrumentInfo();
             fake.amount = 500f;
@@ -132,13 +137,12 @@
             fake.multipleWalletEnabledLeftPostUsageAmount = 1000.78f + paymentInstrumentInfo.availableAmount - fake.multipleWalletEnabledAmount;
 
             // Both entries are flagged new; the existing entry is the same object the list holds,
-            // so setting its flag changes the list's element directly.
+            // so setting its flag changes the list's element directly and no write-back is needed.
             fake.isNew = true;
             paymentInstrumentInfo.isNew = true;
-            paymentInstrumentType.getPaymentInstrumentsInfo().set(0, paymentInstrumentInfo);
             // Appends the synthetic wallet after the existing one; the list must be modifiable, or
             // add throws UnsupportedOperationException.
-            paymentInstrumentType.getPaymentInstrumentsInfo().add(fake);
+            paymentInstrumentsInfo.add(fake);
 
         }
 
